The two-tab push settings screen spreads its tab definitions across several places. The titles sit in one array, the fragment for each position is picked by a separate if/else chain, and the page-selected handler keeps its own if/else that copies 0 or 1 into the shared current-tab status. It also fetches the same page twice. The tab strip styling repeats the accent colour and sets a text size that a later call overwrites. Each tab should be defined once, in display order, so adding or reordering a tab needs one edit. Selected tabs, titles and shown fragments must stay the same. Out-of-range positions, including negative ones, should give null or leave the status alone instead of failing.

Right now the adapter describes its pages in two unrelated ways. The titles array holds "默认设置" and "高级功能", and its length sets both getCount and the size of the fragment cache. getItem then decides which fragment belongs at a position through a separate chain: position 0 builds a DefaultConfigFragment and position 1 builds an AutoHighConfigFragment. Nothing ties the title at index 1 to the fragment class at index 1 except that the two lists are written in the same order. Adding a third tab means growing the array and also remembering to add another branch. If the branch is forgotten, getItem stores and returns null for the new page.

onPageSelected has the same mapping a third time. Its if/else assigns the literal 0 when position is 0 and the literal 1 when position is 1. That is position itself, limited to the range the adapter covers. The comment above it says only 0 and 1 occur because there are exactly two titles, so it depends on the array length without reading it. The method also calls pagerAdapter.getItem(position) when position equals currentPosition, then sets currentPosition and calls getItem(currentPosition) again. With a cached fragment the second call returns the same object, so the first call does nothing useful.

The tab strip styling has smaller repetition. 0xff05d380 appears twice, once for the selected text colour and once for the indicator. The comment already says they are meant to be the same value. setTextSize is called with 16dp and later with 18dp, so the 16dp call is overwritten before the screen is shown. I keep the 18dp call where it is, so the final size and the order of the other setters do not change.

My plan is to describe each tab once. Because the adapter is a non-static inner class it cannot hold a static nested type, so I put a private enum, PushAllTab, in the activity. Each constant carries its title and overrides an abstract createFragment that returns its own fragment class. The declaration order is the display order, so a tab's ordinal is its pager position. The adapter keeps PushAllTab.values() in a tabs field and sizes the fragment cache from it. getPageTitle returns tabs[position].title, getCount returns tabs.length, and getItem calls tabs[position].createFragment() the first time a position is asked for. A new tab becomes one new constant.

I considered a simpler option: a second array of fragment classes created by reflection, next to the titles array. That still leaves two parallel arrays that have to agree. It also moves a compile-time constructor call to a runtime newInstance that can throw checked exceptions. A switch in getItem would only reshape the existing chain. The enum pairs the title with its fragment in one declaration and keeps the plain constructor calls.

For bounds, the adapter now has one isValidPosition check: position >= 0 and position < tabs.length. getPageTitle, getItem and onPageSelected all use it. It is public on the already public adapter class, because the activity needs it and it is a harmless query. Today getPageTitle and getItem test only position >= titles.length. A negative position gets past that test and fails on the array access. The ViewPager never reports negative positions, so that case does not occur in practice. With the shared check, a negative position gives null like any other out-of-range one, and the task says so.

onPageSelected becomes short. It records currentPosition, assigns position to PushAllCommonCheckStatus.currentTab when isValidPosition accepts it, and calls getItem once. The check keeps the current rule that an unknown position leaves currentTab as it was. The field is assigned int literals today, so it is probably an int and takes position directly. That still needs to be checked, though a narrower type seems unlikely for a tab index. I replace the comment that claimed only 0 and 1 occur with one that states the range rule, and I keep the comment about getItem filling the cache.

Two examples show the handler. If page 1 is selected while currentPosition is already 1, the current code calls getItem(1) twice, sets currentTab to 1 and ends with currentPosition 1. The new code calls getItem(1) once and gives the same currentTab, currentPosition and cached AutoHighConfigFragment. If position 2 arrives, which two tabs should never produce, the current code leaves currentTab unchanged and getItem returns null. The new code does the same, because isValidPosition(2) is false when tabs.length is 2.

For the adapter, getPageTitle(0) returns "默认设置" today from titles[0] and will return the same string from the first enum constant. getItem(1) on a fresh adapter creates an AutoHighConfigFragment and caches it. A second getItem(1) returns that same instance both before and after the change. getCount stays 2.

The colour moves into an ACCENT_COLOR constant next to TAG, with a short note that the selected text and the indicator share it. Both setters use the constant, so the colours can no longer drift apart. The unselected colour, indicator height, top margin, background and typeface calls stay as they are.

Some things must not move. The enum order must be default first, advanced second, because currentTab is read elsewhere as 0 or 1, probably by the fragments to decide which settings to show. The title strings stay character for character. The adapter's public name and constructor stay the same, and the PushAllModel Intent that opens this activity is unaffected. The private titles field goes away. It was private to the adapter, so nothing outside depended on it. The class-level comment about fragments being built once and cached is still true.

A test should check that getCount is 2 and that getPageTitle(0) and getPageTitle(1) return the two existing strings. getItem(0) and getItem(1) should return the expected fragment types and the same instance on repeated calls. getItem and getPageTitle should return null for 2 and for -1. Calling onPageSelected with 1 and then 0 should leave currentTab at 0. Calling it with 2 afterwards should leave currentTab at 0.

@@ -25,6 +25,10 @@
 public class PushAllActivity extends AppActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "PushAllActivity";
+    /**
+     * Colour shared by the selected tab text and the indicator beneath it.
+     */
+    private static final int ACCENT_COLOR = 0xff05d380;
     private NewPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private PushAllViewPagerAdapter pagerAdapter;
@@ -51,12 +55,11 @@
         tabStrip.setViewPager(viewPager);
         // The selected text and the indicator use the same ARGB value, and sizes are given in dp
         // and converted through DeviceManager.dip2px.
-        tabStrip.setTextColor(0xff05d380);
-        tabStrip.setTextSize(DeviceManager.dip2px(this, 16.0f));
+        tabStrip.setTextColor(ACCENT_COLOR);
         tabStrip.setUnSelectedTextColor(0xff000000);
         tabStrip.setIndicatorHeight(DeviceManager.dip2px(this, 3.0f));
         tabStrip.setIndictorTopMargin(DeviceManager.dip2px(this, 1.0f));
-        tabStrip.setIndicatorColor(0xff05d380);
+        tabStrip.setIndicatorColor(ACCENT_COLOR);
         tabStrip.setTextSize(DeviceManager.dip2px(this, 18.0f));
         tabStrip.setTabBackground(0);
         tabStrip.setTypeface(null, 0);
@@ -73,16 +76,11 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.i(TAG, "onPageSelectStatusChanged position:" + position + "lastposition:" + currentPosition);
-        if(position == currentPosition)  {
-            pagerAdapter.getItem(position);
-        }
         currentPosition = position;
-        // The adapter has exactly two titles, so only positions 0 and 1 occur; any other value
-        // would leave currentTab unchanged.
-        if(position == 0) {
-            PushAllCommonCheckStatus.currentTab = 0;
-        } else if(position == 1) {
-            PushAllCommonCheckStatus.currentTab = 1;
+        // A tab's position is its value in currentTab; positions outside the adapter's tab range
+        // leave currentTab unchanged.
+        if(pagerAdapter.isValidPosition(position)) {
+            PushAllCommonCheckStatus.currentTab = position;
         }
         // getItem creates the fragment for this position in the adapter's cache if it is not there
         // yet.
@@ -94,48 +92,77 @@
 
     }
 
+    /**
+     * The pages of this screen in display order; a tab's ordinal is its pager position and the
+     * value stored in PushAllCommonCheckStatus.currentTab when it is selected.
+     */
+    private enum PushAllTab {
+        DEFAULT_CONFIG("默认设置") {
+            @Override
+            Fragment createFragment() {
+                return new DefaultConfigFragment();
+            }
+        },
+        AUTO_HIGH_CONFIG("高级功能") {
+            @Override
+            Fragment createFragment() {
+                return new AutoHighConfigFragment();
+            }
+        };
+
+        private final String title;
+
+        PushAllTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public class PushAllViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array fixes both the page count and the size of the fragment cache;
-         * index 0 is the default settings tab and index 1 is the advanced tab.
+         * Tabs in display order; the length of this array fixes both the page count and the size
+         * of the fragment cache.
          */
-        private String[] titles = new String[] {
-                "默认设置", "高级功能"
-        };
+        private final PushAllTab[] tabs = PushAllTab.values();
         private Fragment[] fragments;
         public PushAllViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[titles.length];
+            fragments = new Fragment[tabs.length];
+        }
+
+        /**
+         * Whether a page exists at the position; getPageTitle and getItem give null for any other
+         * value.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position >= titles.length) {
+            if(!isValidPosition(position)) {
                 return null;
             }
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position at or past the title count gives null rather than a fragment.
-            if(position >= titles.length) {
+            // A position outside the tab range gives null rather than a fragment.
+            if(!isValidPosition(position)) {
                 return null;
             }
             Fragment fragment = fragments[position];
-            // The first request for position 1 creates an AutoHighConfigFragment and stores it, so
-            // the next request for 1 returns that same object.
+            // The first request for a position creates that tab's fragment and stores it, so the
+            // next request for the same position returns that same object.
             if(fragment == null) {
-                if(position == 0) {
-                    fragment = new DefaultConfigFragment();
-                } else if(position == 1) {
-                    fragment = new AutoHighConfigFragment();
-                }
+                fragment = tabs[position].createFragment();
                 fragments[position] = fragment;
             }
             return fragment;
